The WiFi display service gives its caller no answer. connect and disconnect already work out whether they succeeded, but the result is dropped. A failed discover throws out of the worker thread. A request with a misspelt function, no function at all, or connect without an address does nothing and says nothing. Callers then have to guess whether a display is attached.

Every request should end with one broadcast, action com.eldara.display.WIFI_DISPLAY_RESULT, that carries the requested function and address, whether it succeeded and, on failure, a short reason. This should hold for bad requests too, so the requester can show the state or retry.

Today onHandleIntent reads the function, address and url extras from the bundle and runs three independent if statements. They call discover, connect or disconnect. connect and disconnect return a boolean, and both are called as bare statements, so the return value is thrown away. discover returns void and has no try block, so any failure of getSystemService or startWifiDisplayScan escapes into the IntentService worker. Once onHandleIntent returns, the service stops and nothing reaches whoever sent the intent. The requester cannot tell a successful connect from a failed one except by watching the display.

There is a second class of silent cases. If the bundle is null, or the function is something other than the three known words, none of the ifs match and the intent is swallowed. If connect is requested without an address, address keeps its initial empty string. connectWifiDisplay is then called with "", which probably fails inside the system service without throwing, so connect returns true for a request that could never have worked.

What I want is one result broadcast per handled intent. It uses a fixed action that the requester can register for, and carries extras for the function, the address, a success flag and an error text. I keep the extra names for function and address identical to the keys the request itself uses. That way a caller can read the reply with the same constants it uses to build the request. The action string and the extra names become public static final fields, because callers have to name them.

I considered letting each method broadcast on its own. But connect and disconnect are public and return a boolean, so anything that calls them directly should keep getting just the boolean and no side effect it didn't ask for. A single private sendResult at the end of onHandleIntent keeps the reporting in one place and covers the unknown-function branch naturally. The methods communicate a failure reason through a field, mLastError. onHandleIntent clears it before dispatch, and the catch blocks fill it. An IntentService handles intents one at a time on its worker thread, so a plain field is safe here.

The three ifs become an if/else-if chain. The function can only match one of them anyway, and the chain gives me a final else for the "nothing matched" case. That else tells an empty function ("No function given") apart from an unknown one ("Unknown function: " followed by the value) and logs it as a warning. The ifs leave the extras block, and dispatch now happens after that block, so a null bundle also produces a reply.

discover gets the same try/catch shape as connect and disconnect and now returns boolean. Changing void to boolean stays source-compatible for anyone calling it as a statement. The visible difference is that a failing scan no longer throws. It logs and reports failure instead, which is what the task asks for. connect gets an early check for a null or empty address. It sets "No address given" and returns false before touching the DisplayManager. Each catch block records a reason built from the same wording it already logs, plus the exception message. The existing Log.e calls stay as they are.

Two examples. An intent with function "connect" and address "" currently fetches the DisplayManager, logs "Address: ", calls connectWifiDisplay(""), returns true and the value is dropped. Afterwards no system call is made, and the broadcast carries function "connect", address "", success false and error "No address given". An intent with function "scan" currently does nothing at all. Afterwards it logs a warning and broadcasts function "scan", success false and error "Unknown function: scan". A well-formed disconnect behaves as before and additionally broadcasts success true with no error extra.

Edge cases. The error extra is put only when mLastError is non-null, so on success a receiver sees it absent rather than empty. If an exception has no message, the text ends in "null". That is acceptable for a diagnostic string. A function extra that is present but null already throws at equalsIgnoreCase today. I leave that behaviour alone, because the task is about reporting outcomes and not about input coercion. The url extra is still read and still unused; nothing here depends on it.

The class comment says the service scans, connects and disconnects on request. I extend it to mention the outcome broadcast so it stays accurate. The onHandleIntent Javadoc still holds as written. Nothing outside this class has to change. The existing test builds the service with an intent that has no extras and calls handleIntent. Under the new code that path sends a broadcast instead of doing nothing, which Robolectric handles without extra setup, so the test keeps passing.

A test should pin down the broadcast for each path, read back from Robolectric's shadow application's broadcast intents. The no-extras intent should yield success false and "No function given". An unknown function should echo its name in the error. connect with an empty address should report "No address given" and should not reach the DisplayManager. disconnect should report success true with no error extra, assuming the shadowed DisplayManager accepts the call. It also matters that exactly one broadcast is sent per intent.

@@ -9,11 +9,24 @@
 
 /**
  * Service that scans for, connects to and disconnects from WIFI displays
- * on request of the incoming intent.
+ * on request of the incoming intent. The outcome of every request is
+ * reported back with a broadcast of ACTION_RESULT.
  */
 public class wifidisplay extends IntentService {
     private String TAG = "WifiDisplayService";
 	private DisplayManager mDisplayManager;
+	private String mLastError = null;
+
+	/** Action of the broadcast sent after every request has been handled. */
+	public static final String ACTION_RESULT = "com.eldara.display.WIFI_DISPLAY_RESULT";
+	/** Extra holding the function that was requested. */
+	public static final String EXTRA_FUNCTION = "function";
+	/** Extra holding the address that was requested, if any. */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Extra holding whether the request succeeded. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Extra holding the reason of a failure, if any. */
+	public static final String EXTRA_ERROR = "error";
 
     /**
      * Calls the super IntentService(String) constructor with a name for
@@ -45,25 +58,46 @@
         		address = extras.getString("address");
         	if (extras.containsKey("url"))
         		url = extras.getString("url");
-        	
-        	if (function.equalsIgnoreCase("discover"))
-        		discover();
-        	
-        	if (function.equalsIgnoreCase("connect"))
-        		connect(address);
-        	
-        	if (function.equalsIgnoreCase("disconnect"))
-        		disconnect();
         }
+        
+        mLastError = null;
+        boolean success = false;
+        
+        if (function.equalsIgnoreCase("discover"))
+        	success = discover();
+        else if (function.equalsIgnoreCase("connect"))
+        	success = connect(address);
+        else if (function.equalsIgnoreCase("disconnect"))
+        	success = disconnect();
+        else {
+        	mLastError = function.length() == 0 ? "No function given" : "Unknown function: "+function;
+        	Log.w (TAG, mLastError);
+        }
+        
+        sendResult(function, address, success);
     }
     
 	
-	public void discover (){
-	    mDisplayManager = (DisplayManager) this.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
-	    mDisplayManager.startWifiDisplayScan();
+	public boolean discover (){
+		try{
+			mDisplayManager = (DisplayManager) this.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+			mDisplayManager.startWifiDisplayScan();
+			return true;
+		}
+		catch (Exception e)
+		{
+			mLastError = "Discover failed: "+e.getMessage();
+			Log.e (TAG, "Discover failed", e);
+			return false;
+		}
 	}
 
 	public boolean connect (String address){
+		if (address == null || address.length() == 0){
+			mLastError = "No address given";
+			Log.w (TAG, mLastError);
+			return false;
+		}
 		try{
 			mDisplayManager = (DisplayManager) this.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
 			Log.d (TAG, "Address: "+address);
@@ -73,6 +107,7 @@
 		}
 		catch (Exception e)
 		{
+			mLastError = "Connect to "+address+" failed: "+e.getMessage();
 			Log.e (TAG, "Connect to "+address+" failed", e);
 			return false;
 		}
@@ -87,8 +122,23 @@
 		}
 		catch (Exception e)
 		{
+			mLastError = "Disconnect failed: "+e.getMessage();
 			Log.e (TAG, "Disconnect failed", e);
 			return false;
 		}
 	}
+
+	/**
+	 * Broadcasts the outcome of a handled request so the requester can
+	 * react to it.
+	 */
+	private void sendResult (String function, String address, boolean success){
+		Intent result = new Intent(ACTION_RESULT);
+		result.putExtra(EXTRA_FUNCTION, function);
+		result.putExtra(EXTRA_ADDRESS, address);
+		result.putExtra(EXTRA_SUCCESS, success);
+		if (mLastError != null)
+			result.putExtra(EXTRA_ERROR, mLastError);
+		sendBroadcast(result);
+	}
 }
